The catch-all test for the consumer, provider set factory, provider wrapper, request-info callable and instance-creator map checks five unrelated pieces in one method. A failure in the first piece hides the other four. Several behaviours are only pinned at a single point:

- whether every registered ad listener hears the notification;
- whether negative longs survive the preference text;
- whether a later value set on the ads context is picked up;
- whether the HTTP factory reads a large, multi-byte body completely on repeated opens.

Each component should be checked on its own, with those cases covered.

The method consumerAndProvidersHandOutWhatTheyAreGiven runs five independent checks in sequence. The first is ListenerConsumer passing its listener to a Target. Then ProviderSetFactory calling its supplier on each get, ProviderWrapper asking its provider again, RequestInfoCallable reading the AdsContext singleton, and InstanceCreatorMap keeping the given map. These share no state with each other. Because JUnit stops a method at its first failing assertion, a wrong assertSame for the consumer means none of the later components is exercised at all. The report then names a method whose title says nothing about which component broke.

The cleanest fix is to close that method after the listener check and open a new @Test method at each boundary where the old one moved on to a new component. The old method already separates its parts with blank lines, so the boundaries are obvious. Each new method except instanceCreatorMapKeepsTheGivenMap keeps throws Exception, because RequestInfoCallable.INSTANCE.call() is a Callable-style call and the others may throw checked exceptions too. Every existing assertion moves along unchanged, so no check is dropped. The first method gets a name that describes only the consumer.

Splitting alone would be a reshuffle. Once each component has its own method, there is room to pin down what each one currently checks only once.

For ProviderSetFactory, the existing assertions show that the second set sees a provider added after the first get. They don't show that each get hands out a distinct RegistrantSet. They also don't show that a set keeps the snapshot its supplier returned, which matters because the supplier in the test copies elements into a fresh HashSet. I add assertNotSame(first, second). Then I clear elements, take a third set, and check that it is empty while second.providers still has one entry. If the factory cached its first result, or the set held a live view of elements, one of those would fail.

For RequestInfoCallable, the comment says the callable reads the values last set on the AdsContext singleton. Only one set call is made, so a callable that captured the context once at class load would pass just as well. I set the context a second time to "22.1" and "other" and call again. Under the present test nothing checks that case. Under the new one the second RequestInfo must carry version "22.1" and settings "other". The first info object must still hold "21.0", since its fields are plain strings read at call time. AdsContext stays a singleton whose last values leak to later tests, exactly as they already do with "21.0". That is acceptable because nothing else in this class reads it.

For InstanceCreatorMap, the present test does one put after construction and compares toString once. I do a second put, for Integer.class, and check that map.creators now has two entries and that toString still matches creators.toString(). That shows delegation is live rather than a string captured on the first call.

The ad trigger test registers a single ListenerHolder in its HashSet. So it never shows that the trigger notifies every holder, which is the whole point of taking a set. I register a second holder with Runnable::run that collects into alsoShown. ListenerHolder probably keeps identity equality, so both entries stay in the set. After the first stop that follows a prepare, both lists must have size 1. Both listeners must also have received the same Ad object, since one stop produces one notification delivered to all holders. At the end, where a fresh trigger with no prepare call notifies nothing, alsoShown must still be size 1 too. I update the comment there from "the count stays 1" to say both counts stay 1, since the old wording would now describe only half of what is checked. I also widen the comment about Runnable::run so it is clear both lists update inline.

LongPairPreference is checked only with 5 and Long.MAX_VALUE, both non-negative. The stored text is probably a decimal form, and the sign is where a hand-written format tends to go wrong. Long.MIN_VALUE is one character longer than MAX_VALUE as text, and its magnitude has no positive counterpart, so a parse that strips the sign and negates afterwards would overflow. So I round-trip first = Long.MIN_VALUE and second = -7L and expect both back. I avoid -1 as a first value, because -1 is what an unparseable text leaves in first and a round trip of it would prove nothing. I also check that a loaded preference produces the same persisted data as the one it came from. That means saving what was loaded doesn't drift.

For the HTTP factory, the existing test serves a five-byte ASCII body once. A factory that read only the first buffer of the stream would pass. So would one that decoded with the platform charset, or one that could not be opened twice. I add a separate test against its own local server. The server's body is a string repeated ten thousand times, containing "h\u00e9llo \u2713 ". The escapes keep the source ASCII; the é is two bytes in UTF-8 and the check mark three. The handler sends the exact byte length, as the existing one does.

A single HttpConnectionFactory instance opens the URL twice. Each time, the status must be 200 and the body decoded as UTF-8 must equal the expected string. Afterwards methods must be ["GET", "GET"], one GET per open. Each Response closes in its own try-with-resources inside the loop. The server stops in a finally, matching the existing test's cleanup.

The existing HTTP test keeps creating a new factory per call, so reusing one instance here adds coverage without replacing that. I don't add a non-200 case. The factory's behaviour on error statuses isn't established by anything in this class, and guessing whether it throws or returns the code would risk pinning the wrong contract.

Nothing outside this test class changes. All the calls I make are already made here in the same form, or come from the standard library: the constructors, fields, get, call, set, open, getStatusCode, getBody and readAllBytes. The new HTTP test needs no new import, since OutputStream, StandardCharsets, HttpServer and List are already imported. The file header comment still describes what the class groups, so it can stay as it is.

@@ -33,10 +33,12 @@
   public void adTriggerNotifiesOnceForATypeThreeAdInItsStatesWithItsFlagOn() {
     PlayerState state = new PlayerState();
     List<PlayerState.Ad> shown = new ArrayList<>();
+    List<PlayerState.Ad> alsoShown = new ArrayList<>();
     Set<ListenerHolder<AdListener>> listeners = new HashSet<>();
-    // Runnable::run as the executor delivers notifications inline, so shown is updated before the
-    // next assertion.
+    // Runnable::run as the executor delivers notifications inline, so shown and alsoShown are
+    // updated before the next assertion.
     listeners.add(new ListenerHolder<>(shown::add, Runnable::run));
+    listeners.add(new ListenerHolder<>(alsoShown::add, Runnable::run));
     PlayerStateAdTrigger trigger = new PlayerStateAdTrigger(listeners, state);
     state.currentAd = new PlayerState.Ad(3);
     state.state = 1;
@@ -55,6 +57,9 @@
       trigger.onPlayerStopped();
       // The first stop after the prepare notifies once; the second stop adds nothing.
       assertEquals(1, shown.size());
+      // Every registered holder hears that single notification, with the same ad.
+      assertEquals(1, alsoShown.size());
+      assertSame(shown.get(0), alsoShown.get(0));
 
       PlayerStateAdTrigger other = new PlayerStateAdTrigger(listeners, state);
       state.currentAd = new PlayerState.Ad(2);
@@ -62,8 +67,9 @@
       state.currentAd = new PlayerState.Ad(3);
       other.onPlayerStopped();
       // A fresh trigger with no prepare call notifies nothing for a type 2 ad or for a type 3 ad,
-      // so the count stays 1.
+      // so both counts stay 1.
       assertEquals(1, shown.size());
+      assertEquals(1, alsoShown.size());
     } finally {
       // The flag lives in the RemoteConfig singleton and is turned off again for other tests.
       RemoteConfig.getInstance().setBoolean(ConfigFlags.AD_TRIGGER_ENABLED, false);
@@ -81,6 +87,16 @@
     assertEquals(Long.MAX_VALUE, loaded.second);
     // Text that can't be parsed leaves first at -1.
     assertEquals(-1L, new LongPairPreference("").first);
+
+    LongPairPreference negative = new LongPairPreference();
+    negative.first = Long.MIN_VALUE;
+    negative.second = -7L;
+    LongPairPreference reloaded = new LongPairPreference(negative.toDbPersistedData());
+    // Negative values, including Long.MIN_VALUE, keep their sign through the text form.
+    assertEquals(Long.MIN_VALUE, reloaded.first);
+    assertEquals(-7L, reloaded.second);
+    // Saving a loaded preference gives back the text it was loaded from.
+    assertEquals(negative.toDbPersistedData(), reloaded.toDbPersistedData());
   }
 
   @Test
@@ -96,13 +112,16 @@
   }
 
   @Test
-  public void consumerAndProvidersHandOutWhatTheyAreGiven() throws Exception {
+  public void listenerConsumerPassesItsListenerToTheTarget() throws Exception {
     Listener listener = new Listener() {};
     Listener[] set = new Listener[1];
     // The consumer passes its listener to the target's setter.
     new ListenerConsumer(listener).accept((Target) l -> set[0] = l);
     assertSame(listener, set[0]);
-
+  }
+
+  @Test
+  public void providerSetFactoryAsksItsSupplierOnEveryGet() throws Exception {
     Set<ElementProvider<Registrant>> elements = new HashSet<>();
     ProviderSetFactory factory = ProviderSetFactory.create(() -> new HashSet<>(elements));
     RegistrantSet first = (RegistrantSet) factory.get();
@@ -112,24 +131,53 @@
     RegistrantSet second = (RegistrantSet) factory.get();
     assertTrue(first.providers.isEmpty());
     assertEquals(elements, second.providers);
-
+    assertNotSame(first, second);
+
+    elements.clear();
+    RegistrantSet third = (RegistrantSet) factory.get();
+    // Each set keeps the copy its supplier call returned, so clearing elements only shows in
+    // later sets.
+    assertTrue(third.providers.isEmpty());
+    assertEquals(1, second.providers.size());
+  }
+
+  @Test
+  public void providerWrapperAsksItsProviderOnEveryGet() throws Exception {
     ProviderWrapper wrapper = ProviderWrapper.fromProvider(() -> new Dependency() {});
     WrappedValue a = (WrappedValue) wrapper.get();
     // Each get asks the provider again, so the two values hold different dependencies.
     assertNotSame(a.dependency, ((WrappedValue) wrapper.get()).dependency);
-
+  }
+
+  @Test
+  public void requestInfoCallableReadsTheLatestAdsContextValues() throws Exception {
     AdsContext.getInstance().set("21.0", "settings");
     // The callable reads the values last set on the AdsContext singleton.
     RequestInfo info = (RequestInfo) RequestInfoCallable.INSTANCE.call();
     assertEquals("21.0", info.version);
     assertEquals("settings", info.settings);
 
+    AdsContext.getInstance().set("22.1", "other");
+    // A later call sees the newer values; the earlier info keeps what it read.
+    RequestInfo later = (RequestInfo) RequestInfoCallable.INSTANCE.call();
+    assertEquals("22.1", later.version);
+    assertEquals("other", later.settings);
+    assertEquals("21.0", info.version);
+  }
+
+  @Test
+  public void instanceCreatorMapKeepsTheGivenMap() {
     Map<Type, InstanceCreator<?>> creators = new HashMap<>();
     InstanceCreatorMap map = new InstanceCreatorMap(creators);
     creators.put(String.class, type -> "s");
     // The map keeps the given creators map itself, so the put after construction is visible, and
     // toString delegates to it.
     assertSame(creators, map.creators);
+    assertEquals(creators.toString(), map.toString());
+
+    creators.put(Integer.class, type -> 0);
+    // A second put is seen too, and toString follows it rather than an earlier result.
+    assertEquals(2, map.creators.size());
     assertEquals(creators.toString(), map.toString());
   }
 
@@ -160,4 +208,41 @@
     // Once the server is stopped, opening the same URL fails with an IOException.
     assertThrows(IOException.class, () -> new HttpConnectionFactory().open(url));
   }
+
+  @Test
+  public void httpConnectionFactoryReadsAWholeMultiByteBodyOnEachOpen() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    List<String> methods = new ArrayList<>();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 10000; i++) {
+      text.append("h\u00e9llo \u2713 ");
+    }
+    String expected = text.toString();
+    // The body is far larger than one read buffer and holds two- and three-byte UTF-8 characters.
+    byte[] body = expected.getBytes(StandardCharsets.UTF_8);
+    server.createContext("/", exchange -> {
+      methods.add(exchange.getRequestMethod());
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+    HttpConnectionFactory factory = new HttpConnectionFactory();
+    try {
+      // One factory opens the same URL twice, closing each response before the next open.
+      for (int i = 0; i < 2; i++) {
+        try (Response response = factory.open(url)) {
+          assertEquals(200, response.getStatusCode());
+          assertEquals(
+              expected, new String(response.getBody().readAllBytes(), StandardCharsets.UTF_8));
+        }
+      }
+      // Each open issues exactly one GET.
+      assertEquals(List.of("GET", "GET"), methods);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
